Hermit directions can only be built and read as two separate distance/direction pairs. Code that knows where a place lies relative to the hermit has to work out each axis's direction and absolute distance itself. Code that wants to move toward the place has to turn the pairs back into signed numbers. Both are easy to get wrong, for example by swapping the axes or mixing up signs. Directions should be creatable from a signed north offset and a signed east offset, and readable back the same way, with the stored pairs and their equality unchanged.

Today the class is a plain holder. It has a PlaceOfInterest, a distance and a Direction for the longitude axis, and a distance and a Direction for the latitude axis. The only ways to fill it are the no-argument constructor plus setters, or the five-argument constructor. The constructor's own comment already warns that swapping the two argument pairs silently swaps the axes. Nothing in the class ties an axis to particular compass directions. Nothing turns the pairs into numbers someone could add to a position either.

The rest of the program suggests the convention. The hermit GUI builds an instance from longDist, longDir, latDist and latDir. The trade test expects a north-west place to come out as 150 NORTH on the longitude pair and 50 WEST on the latitude pair, and a south-east place as 150 SOUTH and 150 EAST. So longitude carries NORTH or SOUTH and latitude carries EAST or WEST. Every caller that computes directions from coordinates probably repeats the same work: pick a direction from the sign, store the absolute value, and get the order right. I want that knowledge in one place, next to the fields it describes.

I will add a static factory, fromOffsets, that takes the poi, a signed north offset and a signed east offset. A non-negative north offset becomes NORTH and a negative one SOUTH. A non-negative east offset becomes EAST and a negative one WEST. The stored distances are the absolute values. The factory delegates to the existing five-argument constructor, so field assignment stays exactly as it is. I measure offsets as "north" and "east" rather than in x and z. This class knows nothing about the world's coordinate axes. Tying it to one coordinate system would be a guess, while north and east follow directly from the Direction constants it already uses.

For reading, I will add getNorthOffset and getEastOffset. They return the longitude distance signed by NORTH/SOUTH and the latitude distance signed by EAST/WEST. Both go through one private static helper, signedDistance. It returns the distance when the direction is the positive one, the negated distance when it is the negative one, and throws IllegalStateException otherwise. That last case covers a null direction, which is what a default-constructed instance has, and a direction on the wrong axis, such as EAST stored as the longitude direction. Returning 0 or guessing a sign there would hide a misuse that swapping constructor arguments can easily produce. An exception naming the axis and the direction it found is more useful. Direction is an enum, which equals already relies on when it compares directions with !=, so comparing with == in the helper is correct.

I considered adding a second constructor that takes two ints. The class already has a constructor taking a PlaceOfInterest and ints, and an overload that differs only in arity would be easy to confuse with it. A named factory says what the numbers mean. I also considered making the offset getters lenient about the axis, so that any of the four directions works on either pair. That would quietly accept the very axis swap the constructor comment warns about, so I keep each getter strict to its own axis.

Zero needs a convention. A zero offset has no meaningful direction, but the fields must hold something, and printing "0 null" in the dialog would look broken. The factory stores NORTH and EAST for zero, because the checks are >= 0. This matters for equality. equals compares directions, so fromOffsets(poi, 0, 10) gives 0 NORTH and is not equal to a hand-built instance with 0 SOUTH, even though both describe the same place. I will state the convention in the factory's comment instead of changing equals. equals and hashCode are part of how instances are used as keys, and this feature is not meant to alter them.

The other edge is Integer.MIN_VALUE. Math.abs of it is still negative, so the factory would store a negative distance with a direction that no longer matches its sign. The factory rejects that value on either axis with an IllegalArgumentException. No real offset comes near it, and failing loudly is better than building an instance whose signed getters would read back a different value.

Here is an example under the present lines. To describe a place 150 blocks north and 50 blocks west, a caller writes new HermitDirections(poi, 150, Direction.NORTH, 50, Direction.WEST). Reading it back as numbers means inspecting both directions by hand. Under the new lines, fromOffsets(poi, 150, -50) builds an instance equal to that one: longitude distance 150, direction NORTH, latitude distance 50, direction WEST. On that instance getNorthOffset() returns 150 and getEastOffset() returns -50. For the south-east case, fromOffsets(poi, -150, 150) gives 150 SOUTH and 150 EAST, and reads back as -150 and 150.

An example of the strict reading: a default-constructed instance has both directions null. getNorthOffset() on it throws IllegalStateException with a message saying the longitude direction is null and NORTH or SOUTH was expected. An instance built with the pairs swapped, 50 WEST first and 150 NORTH second, throws from both getters. Today that instance would simply be printed with its axes swapped in the dialog text.

Existing callers are untouched. The constructors, getters, setters, toString, equals and hashCode keep their behaviour. The dialog still formats the same five values, and the GUI and the test still build instances with the five-argument constructor. Only the header comment and the constructor's comment change. The header currently says the class has no behaviour beyond getters and setters, which becomes false. It should also state the axis convention the new methods rely on. The constructor's comment gains a pointer to the factory as the order-safe alternative.

Tests should pin down several things. fromOffsets with each sign combination should equal the corresponding five-argument instance, including the two cases the trade test already uses. Zero offsets should produce NORTH and EAST with distance 0. Integer.MIN_VALUE should be rejected on either axis. For any instance built by the factory, the signed getters should return the original offsets. A null direction, or a direction from the other axis, should make the matching getter throw IllegalStateException.

The work touches six places: the header comment, the constructor comment, the factory after the constructor, one signed getter after each direction setter, and the shared helper just before toString. No new import is needed, because Direction is already imported and Math is in java.lang.

@@ -1,6 +1,8 @@
 /*
  * A value object that pairs a PlaceOfInterest with a distance and a Direction along each of two
- * axes, called longitude and latitude. It has no behavior beyond getters and setters. equals and
+ * axes, called longitude and latitude. The longitude pair is expected to hold NORTH or SOUTH and the
+ * latitude pair EAST or WEST. Besides getters and setters, it converts between these pairs and
+ * signed north and east offsets, in both directions. equals and
  * hashCode both use all five fields, so instances can serve as map keys or set members. Changing
  * any field after an instance is inserted changes its hash, and the collection may then lose track
  * of it.
@@ -28,7 +30,7 @@
 	
 	/**
 	 * The longitude distance and direction come before the latitude pair, so swapping the argument
-	 * pairs swaps the axes without any error.
+	 * pairs swaps the axes without any error. fromOffsets avoids this by taking signed offsets instead.
 	 */
 	public HermitDirections(PlaceOfInterest poi, int longDist, Direction longDir, int latDist, Direction latDir) {
 		setPoi(poi);
@@ -36,6 +38,22 @@
 		setLongituteDirection(longDir);
 		setLatitudeDistance(latDist);
 		setLatitudeDirection(latDir);
+	}
+
+	/**
+	 * Builds directions from signed offsets measured from the hermit. A non-negative northOffset is
+	 * stored as NORTH and a negative one as SOUTH; a non-negative eastOffset is stored as EAST and a
+	 * negative one as WEST. The stored distances are the absolute values, so a zero offset becomes
+	 * NORTH or EAST with distance 0, and equals treats that as different from SOUTH or WEST with 0.
+	 *
+	 * @throws IllegalArgumentException if either offset is Integer.MIN_VALUE
+	 */
+	public static HermitDirections fromOffsets(PlaceOfInterest poi, int northOffset, int eastOffset) {
+		if (northOffset == Integer.MIN_VALUE || eastOffset == Integer.MIN_VALUE)
+			throw new IllegalArgumentException("Offset out of range: north=" + northOffset + ", east=" + eastOffset);
+		Direction longDir = northOffset >= 0 ? Direction.NORTH : Direction.SOUTH;
+		Direction latDir = eastOffset >= 0 ? Direction.EAST : Direction.WEST;
+		return new HermitDirections(poi, Math.abs(northOffset), longDir, Math.abs(eastOffset), latDir);
 	}
 
 	public int getLongituteDistance() {
@@ -62,12 +80,30 @@
 		this.longituteDirection = longituteDirection;
 	}
 
+	/**
+	 * Returns the longitude distance as a signed offset: positive for NORTH, negative for SOUTH.
+	 *
+	 * @throws IllegalStateException if the longitude direction is null or neither NORTH nor SOUTH
+	 */
+	public int getNorthOffset() {
+		return signedDistance(longituteDistance, longituteDirection, Direction.NORTH, Direction.SOUTH, "longitude");
+	}
+
 	public Direction getLatitudeDirection() {
 		return latitudeDirection;
 	}
 
 	public void setLatitudeDirection(Direction latitudeDirection) {
 		this.latitudeDirection = latitudeDirection;
+	}
+
+	/**
+	 * Returns the latitude distance as a signed offset: positive for EAST, negative for WEST.
+	 *
+	 * @throws IllegalStateException if the latitude direction is null or neither EAST nor WEST
+	 */
+	public int getEastOffset() {
+		return signedDistance(latitudeDistance, latitudeDirection, Direction.EAST, Direction.WEST, "latitude");
 	}
 
 	public PlaceOfInterest getPoi() {
@@ -79,6 +115,19 @@
 	}
 	
 	
+
+	/**
+	 * Signs a distance by its direction, rejecting directions that do not belong to the axis.
+	 */
+	private static int signedDistance(int distance, Direction direction, Direction positive, Direction negative,
+			String axis) {
+		if (direction == positive)
+			return distance;
+		if (direction == negative)
+			return -distance;
+		throw new IllegalStateException("Cannot sign the " + axis + " distance: direction is " + direction
+				+ ", expected " + positive + " or " + negative);
+	}
 
 	@Override
 	public String toString() {
